The invite store can create, look up, list and delete invitations, but it cannot say how many invitations match a given user, e-mail address or club. A caller that wants to show how many invites are pending, or to check what a delete would remove before running it, must fetch whole rows or guess. That matters most for deleteItem, which removes every invite when called with no usable filter. Please add a way to count invites that uses exactly the same filters as the multi-key delete. Existing calls must behave as they do now.

The class stores invitations keyed by UserID, EMail and ClubID. It already has several ways to read them. insertItem runs a "select count(*)" through getTotal, but only to see whether an exact triple already exists. getItem returns one row, picking UserID or EMail and always adding ClubId. getListItem returns full rows, limited to club invites (ClubID>0). None of these answers the plain question of how many invites match a set of keys.

The multi-key deleteItem is the method that most needs such a question. Its comment says the filters userID > 0, a non-null eMail and clubID >= 0 are joined with "and". With userID 0, a null eMail and a negative clubID, the statement has no where clause and empties the table. One program caller is CommunityUser, which calls deleteItem(sDomainName, nId, null, -1) when a user goes away, so only the UserID filter applies there. A caller has no way today to learn how many rows a given set of arguments reaches without deleting them.

I want a count that uses exactly the same filter rules as that delete, so the two cannot drift apart. The rules now live inline in deleteItem as three if blocks that build a cond string. Copying those blocks into a new method would give two copies that a later change could make differ. So I move the condition building into a private static helper, buildCondition(userID, eMail, clubID). It returns the joined filter text, or an empty string when no filter applies. deleteItem and the new count method both call it.

The new public method is countInvites(sDomainName, userID, eMail, clubID). It starts from "select count(*) from CommunityUserInvite", appends " where " plus the condition only when the condition is not empty, and returns this.getTotal(sDomainName, sql). That is the same call insertItem already makes with a count query, so I use nothing new from DBCenter. When no filter applies it counts every row. That is deliberate: it is exactly the set the matching delete would remove, which is what a caller checking before a delete needs to know.

I considered reusing the filter logic of getItem or getListItem instead, but neither fits. getItem ignores eMail whenever userID is positive and always constrains ClubId. getListItem restricts to ClubID>0 and uses only one of its three keys. Both of those are lookup rules. The delete rule is the only one that combines all supplied keys, so it is the right one to share. I also leave insertItem's existence check alone. It always puts all three keys in the query, including UserID=0 or ClubID=-1 if passed. Routing it through the helper would silently drop those filters and change which rows count as duplicates.

For deleteItem the visible behaviour has to stay identical. The helper keeps the same tests (userID > 0, eMail != null, clubID >= 0), the same order (UserID, then EMail, then ClubID), the same " and " joiner and the same quoteSafe escaping of the e-mail. deleteItem still appends " where " only when the condition is non-empty and still hands the statement to this.deleteItem(sDomainName, sql). The CommunityUser call therefore still produces "delete from CommunityUserInvite where UserID=" followed by nId. Service's deleteItem(DOMAINNAME, nUserId, sEMail, nClubId) also gets the same SQL as before.

Here is an example. countInvites(domain, 5, null, -1) builds "select count(*) from CommunityUserInvite where UserID=5", which counts every invite user 5 has sent, club or not. countInvites(domain, 0, "a'b@x", 0) builds "select count(*) from CommunityUserInvite where EMail='a''b@x' and ClubID=0", so only non-club invites to that address are counted and the quote is doubled as it is in the delete. countInvites(domain, 0, null, -1) builds "select count(*) from CommunityUserInvite" with no where clause. The same arguments to deleteItem today give "delete from CommunityUserInvite", so the count reports exactly what that delete would remove.

There are a few edge cases. clubID 0 is a valid filter and selects non-club invites, which agrees with the header comment's meaning of ClubID 0. A negative clubID means no club filter. A userID of 0 or below is ignored, just as in the delete. quoteSafe is never reached with a null e-mail, because the null test comes first. What getTotal returns when the query fails is decided in DBCenter. It is probably 0 or a negative value, and the new method passes that through unchanged rather than inventing its own error value.

Some comments need to change. The header comment says lookups and deletes build their where clauses from whichever keys are supplied; I extend it to name counting too. deleteItem's own comment still holds, so I keep it and add one sentence pointing to countInvites with the same arguments. The helper gets a short comment giving the three conditions and the empty-string result, so the shared rule is written down in one place.

A test should pin down several things. countInvites and deleteItem given the same arguments agree: after inserting a few invites, the count returned for a filter equals the number deleteItem returns for that filter. The three-key case counts a single row after insertItem. The e-mail-only case with clubID -1 counts both club and non-club invites to that address. The all-empty case counts the whole table. A further case should check that deleteItem(domain, id, null, -1) still deletes only that user's invites, confirming the refactor changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Stores invitations keyed by inviter UserID, EMail and ClubID. ClubID 0 marks a non-club invite
  * (Type 0) and any other ClubID a club invite (Type 1). insertItem counts matching rows first, so
- * a repeat call with the same three values returns true without inserting. Lookups and deletes
- * build their where clauses from whichever of the three keys are supplied.
+ * a repeat call with the same three values returns true without inserting. Lookups, counts and
+ * deletes build their where clauses from whichever of the three keys are supplied; counts and the
+ * multi-key delete share the same filter rules.
  */
 package com.selvolor.dbengine.database;
 
@@ -19,6 +20,27 @@
 	// doubles backslashes and single quotes so the value can be used inside a quoted SQL literal
 	private static String quoteSafe(String value){
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Builds the where-clause body shared by countInvites and deleteItem: userID > 0, a non-null
+	// eMail and clubID >= 0 each add a filter, joined with "and". Returns "" when none applies.
+	private static String buildCondition(int userID, String eMail, int clubID){
+		String cond = "";
+		if(userID > 0){
+			cond = "UserID="+userID;
+		}
+		
+		if(eMail != null){
+			if(cond.length() > 0) cond += " and ";
+			cond += "EMail='"+quoteSafe(eMail)+"'";
+		}
+		
+		if(clubID >= 0){
+			if(cond.length() > 0) cond += " and ";
+			cond += "ClubID="+clubID;
+		}
+		
+		return cond;
 	}
 
 	/**
@@ -67,6 +89,18 @@
 		return getList(sDomainName, sql, false, CommunityUserInviteInfo.class);
 	}
 	
+	/**
+	 * Number of invites matching the same filters deleteItem(sDomainName, userID, eMail, clubID)
+	 * applies; when no filter applies every invite is counted.
+	 */
+	public int countInvites(String sDomainName, int userID, String eMail, int clubID){
+		String sql = "select count(*) from " + CommunityUserInvite.TABLE_NAME;
+		String cond = buildCondition(userID, eMail, clubID);
+		if(cond.length() > 0) sql += " where "+cond;
+		
+		return this.getTotal(sDomainName, sql);
+	}
+	
 	public int deleteItem(String sDomainName, int nInviteId){
 		String sql = "delete from "+CommunityUserInvite.TABLE_NAME+" where InviteID="+nInviteId;
 		return this.deleteItem(sDomainName, sql);
@@ -75,22 +109,9 @@
 	public int deleteItem(String sDomainName, int userID, String eMail, int clubID){
       // The filters userID > 0, non-null eMail and clubID >= 0 are joined with "and". Passing
       // userID 0, a null eMail and a negative clubID gives a delete with no where clause, which
-      // removes every row.
+      // removes every row. countInvites with the same arguments reports how many rows match.
       String sql = "delete from "+CommunityUserInvite.TABLE_NAME ;
-      String cond = "";
-      if(userID > 0){ 
-      	cond = "UserID="+userID;
-      }
-      
-      if(eMail != null){
-      	if(cond.length() > 0) cond += " and ";
-      	cond += "EMail='"+quoteSafe(eMail)+"'";      	
-      }
-      
-      if(clubID >= 0){
-        	if(cond.length() > 0) cond += " and ";
-        	cond += "ClubID="+clubID;
-      }
+      String cond = buildCondition(userID, eMail, clubID);
       
       if(cond.length() > 0) sql += " where "+cond;
 
